openStatements is meant to tell whether the viewer leaves statements open on the map database, but two things make its count unreliable. The fixture's own query helper opens a statement on the same tracked connection and never closes it, so every call to query adds one open statement that is not the viewer's. The list of recorded statements is also a plain list that the viewer fills from its own threads while the test thread clears and reads it. A test that checks for leaks should count exactly the viewer's unclosed statements, whatever order it calls the helpers in.

The fixture routes the viewer's database URL through TrackingDriver, whose connection proxy puts every Statement that a Connection method returns into the static s_listStatements. openStatements walks that list and counts the entries whose isClosed is false. A test then asserts that the count is 0 after a geocoding run, to prove the viewer closes what it prepares. The count is only worth something if the list holds just the viewer's statements and is read consistently.

The first problem is query. It calls m_ptrViewer.getMap().prepareForAnyDB( strSql ).executeQuery() and reads the rows, but it keeps no reference to the statement and closes neither the statement nor the result set. The map's connection is the tracked one, so that statement is probably recorded by the proxy like any other. It stays open until the viewer's connection closes. Any test that calls query and then openStatements therefore sees one extra open statement per query. That statement belongs to the test helper, not the viewer.

An example makes this concrete. Say the viewer prepares three statements during a run and closes all three. A test then calls query once to check the target table and calls openStatements. Today the list holds four statements, three closed and one open, so the result is 1, and an assertEquals( 0, ... ) fails for a leak the viewer never had. After the fix, query closes its statement before it returns, so the fourth entry reports isClosed true and the result is 0. If the viewer really left one of its three open, the count is 1 both before and after the fix, so a real leak still fails the check.

The fix for query is a try-with-resources over the prepared statement and its result set. That also covers a failing query. Today, if executeQuery or getString throws, the statement leaks silently and inflates every later count in the same fixture. With the resources in the try header, both are closed however the block is left. Closing the statement alone would be enough for the count, but closing the result set first is the normal order and costs nothing.

prepareForAnyDB has executeQuery called on its result with no SQL argument, so it almost certainly returns a PreparedStatement. I declare the resource with that type. It needs an import of java.sql.PreparedStatement next to the other java.sql imports. I keep java.sql.ResultSet fully qualified because that is how the method already names it. The row-reading loop and its results stay exactly as they are: each value through getString, SQL NULL as null, rows in result order.

I considered another route: leave query alone and have openStatements skip the helper's statements, for example by marking them. That would need the proxy to know who is calling, and it would still leave a statement open on the viewer's connection for the rest of the fixture. Closing the statement where it is opened is simpler and is what any JDBC caller should do anyway.

The second problem is concurrency. s_listStatements is a plain ArrayList. The viewer is started inside onEdt, so its connection and first statements are made on the event thread. The long-running geocoding work probably runs on a worker thread, since runGeocoding polls the export button to find the end of the run. So the proxy calls add from threads other than the test thread. Meanwhile the constructor calls clear and openStatements iterates on the test thread. Without synchronization nothing guarantees that the test thread sees all the adds. If a worker is still preparing statements when openStatements runs, for example after runGeocoding gives up waiting, the for-each loop can throw ConcurrentModificationException. If two threads add at once, entries can be lost, and lost entries make leaks invisible.

I wrap the list with Collections.synchronizedList. Then add and clear are atomic and their effects are visible across threads. The field keeps its declared type List<Statement>, so the proxy and the constructor compile unchanged. A synchronized list still has to be locked by hand for iteration. So openStatements copies the list inside a synchronized block on it and then counts on the copy. I copy instead of calling isClosed while holding the lock. That keeps the lock short, and no JDBC call runs while a worker is waiting to record a statement. A statement recorded just after the copy is not counted, which is no worse than the test calling openStatements a moment earlier.

CopyOnWriteArrayList would also work and would need no explicit lock in openStatements. But a geocoding run may prepare many statements, and copying the whole array on every add just to make one read easy is the wrong trade. The synchronized wrapper keeps adds cheap.

Nothing else in the fixture needs to change. The constructor still clears the list before starting the viewer, so each fixture counts only its own viewer's statements. The proxy still records every Statement it hands out. The comment on the field has to say why it is synchronized. The javadoc of query should state that its statement is closed, because callers now rely on that.

A test should pin both behaviours. One test runs a query through the fixture and then asserts that openStatements is 0, which fails today whenever the statement is tracked. Another can call query twice in a row and check that the count does not grow. The existing leak assertions keep their meaning and only lose the false positives.

@@ -26,9 +26,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,8 +61,12 @@
      */
     static HttpServer m_ptrServer;
 
-    /** The statements that the map database's connection made since the viewer started */
-    static List<Statement> s_listStatements = new ArrayList<Statement>();
+    /**
+     * The statements that the map database's connection made since the viewer started. The viewer
+     * prepares statements on the event thread and on its own threads while the test thread clears
+     * and counts them, so the list is synchronized and must be locked while it is iterated.
+     */
+    static List<Statement> s_listStatements = Collections.synchronizedList( new ArrayList<Statement>() );
 
     /**
      * Runs once, when the class loads and before any viewer connects: it registers the driver and
@@ -147,7 +153,14 @@
     static int openStatements() throws SQLException
     {
         int iOpen = 0;
-        for ( Statement ptrStatement : s_listStatements )
+        List<Statement> listCopy;
+        // Copied under the list's lock, so a statement recorded meanwhile on another thread cannot
+        // break the iteration, and isClosed is then called without holding the lock.
+        synchronized ( s_listStatements )
+        {
+            listCopy = new ArrayList<Statement>( s_listStatements );
+        }
+        for ( Statement ptrStatement : listCopy )
         {
             iOpen += ptrStatement.isClosed() ? 0 : 1;
         }
@@ -470,21 +483,28 @@
         }
     }
 
-    /** The rows of a query, each value as a string */
+    /**
+     * The rows of a query, each value as a string. The query's statement is closed before this
+     * returns, also when the query fails, so it never counts in openStatements.
+     */
     List<List<String>> query( String strSql ) throws Exception
     {
         List<List<String>> listRows = new ArrayList<List<String>>();
         // Runs on the map's database, and getString gives each column as text and SQL NULL as
-        // null.
-        java.sql.ResultSet rs = m_ptrViewer.getMap().prepareForAnyDB( strSql ).executeQuery();
-        while ( rs.next() )
-        {
-            List<String> listRow = new ArrayList<String>();
-            for ( int i = 1; i <= rs.getMetaData().getColumnCount(); i++ )
-            {
-                listRow.add( rs.getString( i ) );
-            }
-            listRows.add( listRow );
+        // null. The map's connection is the tracked one, so the statement is recorded like the
+        // viewer's own and has to be closed here.
+        try ( PreparedStatement ptrStatement = m_ptrViewer.getMap().prepareForAnyDB( strSql );
+                java.sql.ResultSet rs = ptrStatement.executeQuery() )
+        {
+            while ( rs.next() )
+            {
+                List<String> listRow = new ArrayList<String>();
+                for ( int i = 1; i <= rs.getMetaData().getColumnCount(); i++ )
+                {
+                    listRow.add( rs.getString( i ) );
+                }
+                listRows.add( listRow );
+            }
         }
         return listRows;
     }
